The record list never tells the reader that it has reached the end. Once every record is loaded, pulling up still plays a successful load, brings no rows and pushes the page counter further. Pulling down only plays its animation, so there is no way back to a short list. A text asset with fewer than five records fails while the first page is built.

Please make load-more report when nothing is left, including after the view is recreated. Pull-to-refresh should return the list to its first page, and a short asset should simply show what it has.

The paging here has a beginning and a middle but no end. The load-more listener increments currentPage and passes it to loadMoreData, which waits 300 ms, appends whatever getNextPageItems returns, notifies the adapter and calls finishLoadMore(true). Nothing in that path asks whether the slice holds any records, so an exhausted list and a successful load look the same to the reader.

Twelve records show it. The first page holds indices 0 to 4, the first gesture brings 5 to 9 and the second brings 10 and 11. On the third gesture currentPage becomes 3, startIndex is 15 and endIndex is 12, so the slice is empty. The adapter is still notified and the footer still reports success. Every later gesture does the same with a larger page number.

The refresh side has the opposite gap. refreshData posts a block that clears isLoading and calls finishRefresh(true), and its own comment says both lists are left unchanged. Someone who has loaded many pages and pulls down sees an animation and the same long list. Returning to the first page gives the gesture a meaning, and it is the natural partner of an end state, because it makes loading more possible again.

The first page has its own bound problem. getItems loops from 0 until 5 and reads allItemsList[i] without looking at the size. With three records, the read at index 3 throws an IndexOutOfBoundsException. getNextPageItems already clamps with minOf, so asking it for page 0 yields exactly the first five records when there are five or more, and all of them when there are fewer. I would rather reuse that slice than put a second clamp in getItems.

That also removes the need for two page sizes that have to agree, which the comment above getItems currently warns about. The question of whether anything is left needs the same number, so one pageSize property on the fragment serves the slice and the end check. The value stays 5.

For the end check I compare (currentPage + 1) * pageSize with allItemsList.size. With twelve records that is 5 < 12 on page 0, 10 < 12 on page 1 and 15 < 12 on page 2, so the end is known as soon as the rows at 10 and 11 appear. With ten records, page 1 gives 10 < 10, which is false, so a full last page also counts as the end and costs no extra empty gesture. Comparing the size of itemsList would be an alternative, but that list is a public property, and the page counter is what the slices are computed from.

The counter then has to mean the last page actually loaded. Today it moves before the load and regardless of the outcome. I move the step into the delayed block and take it only when the next slice has rows. After that, a pull at the end of twelve records leaves currentPage at 2 instead of 3, 4 and so on, and loadMoreData no longer needs a parameter that shadows the property.

Working out the page inside the delayed block also settles what happens if a refresh and a load overlap. Both blocks run on the main looper, one after the other. If the load runs first, the refresh then clears its rows and goes back to page 0; if the refresh runs first, the load reads the reset counter and brings page 1. A page number captured when the gesture starts could instead append page 3 straight after page 0 and leave a hole in the list.

SmartRefreshLayout has calls for this state, so I use finishLoadMoreWithNoMoreData when the end is reached and keep finishLoadMore(true) otherwise. What the reader sees depends on the footer in the layout, which still has to be checked; a standard footer probably shows its own end text. I prefer that to a toast or an extra row, since an extra row would disturb the match between adapter positions and itemsList that the click handler depends on. A footer that ignores the mark would still let the gesture through, and the empty-slice check keeps that harmless.

Refresh needs the same distinction. finishRefresh(true) probably clears the end mark in this library, which is right when page 0 leaves more to load but wrong when the whole list fits on one page. With three records a refresh must finish with finishRefreshWithNoMoreData, or the footer would offer a load that cannot bring anything. With twelve records, 5 < 12 holds, so the ordinary call is used and loading can start again.

The reset does not parse the asset again as long as records are held. An asset packaged with the app does not change while it runs, and convertToArray adds to allItemsList, so a second read would probably duplicate every record. getItems therefore reads only while allItemsList is empty. The reset clears itemsList in place instead of replacing it, because the adapter is constructed with that very list, and the notification follows in the same block.

Recreating the view is the case that is easiest to miss. itemsList and currentPage live on the fragment, but the end mark belongs to the layout, and onViewCreated finds a fresh one. Setting the mark from the same check right after the first-page fill covers both a returning reader who had loaded everything and a first visit to a short asset. If the layout should drop the mark while it is being attached, the next pull finds an empty slice and sets it again.

Until now itemsList could only grow, so indexing it by a tapped position was safe. Once a refresh can shrink it from twelve rows to five, a tap on row 8 that arrives after the reset but before the list is laid out again would carry a position that no longer exists. The window is very small, but the result would be a crash, so the click handler looks the item up with getOrNull and ignores a position that has gone. Taps on rows that exist open the same record as before.

A test should pin the boundaries with 0, 3, 5, 10 and 12 records. It should check the row count after each gesture, that the end is reported together with the last row, that further pulls add nothing and leave the counter alone, and that a refresh after the last page gives the first page followed by indices 5 to 9 on the next pull. One more case should recreate the view after everything is loaded and check that the rows and the end state are both still there.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of records parsed from a delimited text asset, and opens a
  * detail screen for a tapped record. convertToArray reads the asset into allItemsList, and
- * getItems copies the first five records as the first page. Each load-more gesture advances
- * currentPage and appends the next slice of five to itemsList after a 300 ms delay. The adapter
- * shares itemsList by reference, so every change to that list must be followed by an adapter
- * notification. onViewCreated fills the list only while it is empty, so a recreated view keeps the
- * rows already loaded.
+ * getItems returns the first five records, or fewer if the asset is shorter, as the first page.
+ * Each load-more gesture appends the next slice of five to itemsList after a 300 ms delay and
+ * advances currentPage, until every record is shown and the footer is told that nothing is left.
+ * Pull-to-refresh takes the list back to its first page. The adapter shares itemsList by
+ * reference, so every change to that list must be followed by an adapter notification.
+ * onViewCreated fills the list only while it is empty, so a recreated view keeps the rows already
+ * loaded, and it hands the end-of-list state to the new refresh layout.
  */
 package com.drabedex.master.ui
 
@@ -48,6 +50,27 @@
     private lateinit var refreshLayout: SmartRefreshLayout
 
     private var isLoading = false
+
+    // 每页的数据条数
+    private val pageSize = 5
+
+    /**
+     * True while records remain beyond currentPage: with 12 items, pages 0 and 1 leave more to
+     * load and page 2 does not; with 10 items, page 1 is already the last one.
+     */
+    private fun hasMoreItems(): Boolean {
+        return (currentPage + 1) * pageSize < allItemsList.size
+    }
+
+    /**
+     * Cuts itemsList back to the first page. The list is cleared in place because the adapter
+     * holds the same instance; the caller must notify the adapter afterwards.
+     */
+    private fun resetToFirstPage() {
+        currentPage = 0
+        itemsList.clear()
+        addDataToList(getItems())
+    }
 
     private fun addDataToList(newData: List<DecompressionItem>) {
         // Add new data to itemsList
@@ -114,17 +137,15 @@
 
 
     /**
-     * pageSize must match getNextPageItems so that page 1 starts at index 5, right after this
-     * first page.
+     * Returns page 0, which is shorter than pageSize when the asset holds fewer records. The asset
+     * is read only while allItemsList is empty, because convertToArray appends to that list and a
+     * second read would duplicate every record.
      */
     private fun getItems(): List<DecompressionItem> {
-        context?.let { convertToArray(it) }
-        val itemsList = mutableListOf<DecompressionItem>()
-        val pageSize = 5
-        for (i in 0 until pageSize) {
-            itemsList.add(allItemsList[i])
-        }
-        return itemsList
+        if (allItemsList.isEmpty()) {
+            context?.let { convertToArray(it) }
+        }
+        return getNextPageItems(0)
     }
 
     /**
@@ -133,7 +154,6 @@
      */
     private fun getNextPageItems(currentPage: Int): List<DecompressionItem> {
         val nextPageItems = mutableListOf<DecompressionItem>()
-        val pageSize = 5
         val startIndex = currentPage * pageSize
         val endIndex = minOf(startIndex + pageSize, allItemsList.size)
         for (i in startIndex until endIndex) {
@@ -142,8 +162,12 @@
         return nextPageItems
     }
 
+    /**
+     * Appends the page after currentPage. currentPage only advances when that page holds records,
+     * so it never runs past the last page, however often the gesture is repeated.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadMoreData(currentPage: Int) {
+    private fun loadMoreData() {
         isLoading = true
 
         // Delay 300ms before loading the next page
@@ -151,33 +175,54 @@
         // Runs on the main looper after 300 ms, so itemsList and the adapter are only changed on
         // the UI thread.
         handler.postDelayed({
-            val newData = getNextPageItems(currentPage)
-            addDataToList(newData)
-
-            // Notify the adapter of the data set change
-            listView?.adapter?.notifyDataSetChanged()
+            // The page is worked out here rather than when the gesture starts, so a refresh that
+            // ran in the meantime is taken into account.
+            val newData = getNextPageItems(currentPage + 1)
+            if (newData.isNotEmpty()) {
+                // 更新当前页码
+                currentPage++
+                addDataToList(newData)
+
+                // Notify the adapter of the data set change
+                listView?.adapter?.notifyDataSetChanged()
+            }
 
             isLoading = false
 
-            // Finish the load more animation
-            refreshLayout.finishLoadMore(true)
+            // Finish the load more animation, telling the footer when the last record is shown
+            if (hasMoreItems()) {
+                refreshLayout.finishLoadMore(true)
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }, 300)
     }
 
     /**
-     * Only ends the refresh animation after 300 ms; itemsList and allItemsList are left unchanged.
-     */
+     * Takes the list back to its first page after 300 ms and ends the refresh animation. Records
+     * already parsed into allItemsList are reused.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private fun refreshData() {
         isLoading = true
 
         // Delay 300ms before finishing the refresh
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
+            resetToFirstPage()
+
+            // Notify the adapter of the data set change
+            listView?.adapter?.notifyDataSetChanged()
 
             isLoading = false
 
-            // Finish the refresh animation
-            refreshLayout.finishRefresh(true)
+            // Finish the refresh animation; load-more is offered again unless one page holds
+            // every record
+            if (hasMoreItems()) {
+                refreshLayout.finishRefresh(true)
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
 
         }, 300)
     }
@@ -208,11 +253,17 @@
         // in itemsList.
         if (itemsList.isEmpty()) addDataToList(getItems())
 
+        // The refresh layout is new with every view, so it has to be told again when all records
+        // are already in itemsList.
+        refreshLayout.setNoMoreData(!hasMoreItems())
+
         adapter.setOnItemClickListener(object :
             DecompressionPage3Adapter.DecompressionPage3ItemClickListener {
             override fun onItemClick(position: Int) {
                 // position indexes itemsList, the same list the adapter displays.
-                val item = itemsList[position]
+                // A refresh can shorten the list just before a tap arrives, so a position that no
+                // longer exists is ignored.
+                val item = itemsList.getOrNull(position) ?: return
                 // 创建 Intent
                 val intent = Intent(view.context, DecompressionPage3PopUpActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -250,12 +301,10 @@
             refreshData()
         }
 
-        // currentPage is incremented before loading, so the first load-more fetches page 1
+        // loadMoreData fetches the page after currentPage, so the first load-more brings page 1
         // (indices 5 to 9), continuing after getItems' first page.
         refreshLayout.setOnLoadMoreListener {
-            // 更新当前页码
-            currentPage++
-            loadMoreData(currentPage)
+            loadMoreData()
         }
     }
 
